The screen line in the device info list depends on how the device happens to be held. The same phone reports one size in portrait and the reverse in landscape, so two reads of one unchanged device can disagree on the only line that describes the panel. A measurement that comes back empty is also written out as a zero-by-zero size instead of being treated as a failed lookup. The screen line should describe the physical panel the same way in any orientation. When no usable size can be measured, it should read "unknown", like other failed lookups.

getDeviceInfo builds key=value lines meant to describe the hardware. These are the Build fields, the ABI list, the core count, total memory and the screen. Almost every line is a property of the device itself. It should read the same whenever the method runs, because the list describes the device and is not a snapshot of the current moment. The screen line does not behave this way.

On API 30 and above, the screen text is bounds.width() + "x" + bounds.height() from getMaximumWindowMetrics(). Below 30 it is metrics.widthPixels + "x" + metrics.heightPixels from getRealMetrics on the default display. Both measure the display in its current rotation. Width is the horizontal extent as the user holds the device, not a fixed side of the panel. When the device is rotated, the two numbers swap. The comment above the branches gives "screen=1080x2400" as the example. That is true only while the device is upright.

Take a phone whose panel is 1080 by 2400. In portrait, today's code gives "screen=1080x2400". Call getDeviceInfo while the activity is in landscape and bounds.width() is 2400 and bounds.height() is 1080, so the line becomes "screen=2400x1080". Nothing about the device has changed, yet the list differs. Anything that compares or records these lines sees two devices where there is one. A tablet is affected in the same way, because landscape is often its natural orientation.

The second weakness is smaller but has the same root. Nothing checks that a measurement is usable. DisplayMetrics starts with zero fields, and a Rect can be empty. A context that gives no real window area can probably yield empty bounds, and the code then writes "screen=0x0". That is not a screen size. It is a failed measurement that looks like a real one. The code already has a convention for failed lookups: the try stores a Failure and the "screen=" line turns it into "unknown". A zero-sized result should end up in that same place.

The fix I want is to put each measurement into one orientation-free form, with the shorter side first and the longer side second. Then 1080x2400 and 2400x1080 both become "1080x2400". Putting the shorter side first also keeps the familiar portrait look of the existing example, so the comment's sample value stays valid. Portrait readings, which are probably the common case, produce exactly the text they do today. Only landscape readings change, and they change to what the same device already reports in portrait.

Both branches need the same rule, so I am putting it in one small private static helper that takes a width and a height. It returns null when either side is zero or negative, and otherwise returns Math.min + "x" + Math.max. Math is in java.lang, so no import is needed. A helper is better than repeating the min/max logic in both branches. A fix that lands in only one branch would leave devices below API 30 still unstable, and the two paths would drift apart again.

I also considered another route: check the current rotation or configuration orientation and swap the numbers only in landscape. That needs another system call, another failure mode, and a judgment about what "natural" orientation means on devices whose natural orientation is landscape. Sorting the two sides needs none of that. It describes the panel regardless of rotation, and it cannot be wrong about which way the device is held.

Returning null for an unusable size, rather than throwing, keeps the helper simple. Throwing inside the try would also reach the catch and produce a Failure. But raising an exception only to catch it two lines later is indirect, and the helper reads more honestly as "no size". The cost is that the "screen=" line must handle null as well as Failure. Today it casts and passes the value to concat. A null there would throw a NullPointerException from concat, outside any try, and getDeviceInfo would fail as a whole. So the condition that picks "unknown" has to become "screen instanceof Failure || screen == null". I am checking this change carefully, because missing it would turn a soft fallback into a crash.

The comments need to follow. The file header describes the screen line only as "screen size". It should say that the shorter side comes first. The comment above the two branches describes how each API level measures. It needs a sentence saying both readings go through the same normalisation, so that rotation does not change the line. The earlier comment saying failed lookups fall back to "unknown" for the screen should also cover measurements that come back empty. Otherwise a reader would assume only exceptions lead to "unknown".

Several things stay as they are. The key is still "screen=". The format is still two integers joined by "x", so any consumer that parses the value keeps working. The order of the lines in the list does not change. The fallback text for a thrown exception is still "unknown". The API 30 and pre-30 branches still read the same sources. getDrmDeviceId and the cached fields are untouched, so the ledger code that reads cachedDrmId and cachedString sees exactly what it sees now. The mem, cores and Build lines are not part of this.

There is one consequence to state plainly. A device that was described while in landscape will produce a different screen line after this fix than it did before. That is the point of the fix, but it means old landscape readings will not match new ones. Portrait readings stay identical, and from now on every reading of one device agrees with every other.

On the edge cases: a square display gives the same number twice, and min and max leave it alone, for example "1440x1440". A one-pixel side is still positive and is reported as measured. I am not trying to judge plausibility beyond "greater than zero". A negative width from a malformed Rect is caught by the same check as zero and becomes "unknown". If only one side is zero, for example 0x2400, that is also "unknown", because half a measurement does not describe a screen.

A test should fix the helper's behaviour directly. 1080 by 2400 and 2400 by 1080 must both give "1080x2400". Equal sides must pass through unchanged. Zero or negative inputs on either side must give null. At the level of getDeviceInfo, a test with a context whose window bounds are landscape should expect the portrait-ordered text. A test with empty bounds should expect "screen=unknown" and not "screen=0x0". A test where getSystemService returns null should still see "screen=unknown" through the existing Failure path. That confirms the null check did not disturb it.

Concretely, the change introduces the helper next to the other static methods, and the two branch assignments call it instead of concatenating directly. The line that builds "screen=" learns to treat null like Failure, and the three comments describe the new behaviour. Every one of these places serves the single goal of making the screen line describe the panel and not the pose.

@@ -1,6 +1,7 @@
 /*
  * Gathers text describing the device and an identifier read from a DRM session. getDeviceInfo
- * builds key=value lines from Build fields, core count, total memory and screen size, then passes
+ * builds key=value lines from Build fields, core count, total memory and screen size (shorter side
+ * first, so rotation does not change it), then passes
  * each line through DeviceFormat.format into an ArrayList. getDrmDeviceId opens a Widevine
  * MediaDrm session, reads its deviceUniqueId bytes, turns them into a string and releases the
  * session, returning null on any failure. cachedDrmId and cachedString start empty and are not
@@ -60,7 +61,8 @@
         lines.add("abi=".concat(DeviceFormat.sanitize(ArrayText.join(abis, ",", null, null, null, 62))));
         lines.add("cores=" + Runtime.getRuntime().availableProcessors());
 
-        // Failed lookups fall back to 0 for memory and "unknown" for the screen.
+        // Failed lookups fall back to 0 for memory and "unknown" for the screen. A screen
+        // measurement with a zero or negative side counts as failed as well.
         Object totalMemory;
         try {
             Object systemService = context.getSystemService("activity");
@@ -81,23 +83,27 @@
         try {
             // API 30 and later read the maximum window bounds and older versions the default
             // display's real metrics; either gives a line such as "screen=1080x2400".
+            // Both measure in the current rotation, so each reading is passed through
+            // screenSize, which puts the shorter side first and gives the same text in
+            // portrait and landscape.
             if (Build.VERSION.SDK_INT >= 30) {
                 Object systemService = context.getSystemService("window");
                 systemService.getClass();
                 Rect bounds = ((WindowManager) systemService).getMaximumWindowMetrics().getBounds();
                 bounds.getClass();
-                screen = bounds.width() + "x" + bounds.height();
+                screen = screenSize(bounds.width(), bounds.height());
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
                 Object systemService = context.getSystemService("window");
                 systemService.getClass();
                 ((WindowManager) systemService).getDefaultDisplay().getRealMetrics(metrics);
-                screen = metrics.widthPixels + "x" + metrics.heightPixels;
+                screen = screenSize(metrics.widthPixels, metrics.heightPixels);
             }
         } catch (Throwable e) {
             screen = new Failure(e);
         }
-        lines.add("screen=".concat((String) (screen instanceof Failure ? "unknown" : screen)));
+        // screenSize gives null for an unusable measurement, which is reported like a failure.
+        lines.add("screen=".concat((String) (screen instanceof Failure || screen == null ? "unknown" : screen)));
 
         ReasonList built = CollectionSizes.build(lines);
         // The copy is sized from the built list, and each line is passed through
@@ -143,4 +149,18 @@
         } catch (Throwable ignored) {}
         return (String) (id instanceof Failure ? null : id);
     }
+
+    /**
+     * Renders a screen size with the shorter side first, so that the same panel gives the same
+     * text in portrait and landscape. A zero or negative side means no usable measurement and
+     * gives null, which getDeviceInfo reports as "unknown".
+     */
+    private static String screenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        return shorter + "x" + longer;
+    }
 }
